The connection teardown in the client's run loop is written twice: once after a failed pass and once when the loop ends. The two copies already differ in which resources they close. One shared teardown is wanted, so that reconnect and shutdown always release the connection the same way.

Today the catch block in run closes only the socket, swallowing any failure, and then sets socket and reader to null so the next pass reconnects. After the loop, a separate final cleanup closes reader and then socket, each in its own try with an empty catch, and leaves both fields set. The two copies are meant to do the same thing, drop the current connection, but they have drifted apart. One closes the stream and the other does not. One clears the fields and the other does not. Anyone changing how the connection is released has to remember both places.

I want one private method that closes reader, then socket, ignores any failure from either, and clears both fields. The catch block and the end of run will both call it. I am keeping the file's existing style of a bare try with an empty catch around each close rather than adding null checks. That way a field still null after a failed lookup or connect is handled exactly as it is now, by swallowing the NullPointerException. Inlining a shared snippet in both places would only keep the duplication, so a method is the natural fix.

The only observable difference is on the error path: the stream is now closed before the socket. Closing the BufferedInputStream closes the socket's input stream, which closes the socket, so the socket ends up closed either way. The fields are also cleared at the end of run, which nothing reads afterwards. Both comments that describe the old behaviour have to be updated or folded into the method's documentation.

Two examples. If the lookup fails with socket still null, the old catch throws NullPointerException on socket.close(), swallows it, and nulls both fields. The new method swallows a NullPointerException from reader.close() and another from socket.close(), then nulls both fields, so the next pass reconnects as before. If the server closes the stream mid-frame, readInt8 throws IOException. Both versions close the socket and leave both fields null. A test should check that after such a failure, in oneShot mode, the thread ends without throwing.

@@ -131,14 +131,8 @@
                 }
 
             } catch (Exception e) {
-                // Close failures, including a socket still null after a failed lookup or connect,
-                // are swallowed; clearing both fields makes the next pass reconnect.
-                try {
-                    socket.close();
-                } catch (Exception e2) {
-                }
-                socket = null;
-                reader = null;
+                // Drop the connection so the next pass reconnects.
+                closeConnection();
                 if (logger != null) {
                     logger.error("BinSpatTcpClient : error occured", e);
                 }
@@ -155,8 +149,14 @@
             }
         }
 
-        // Final cleanup; either field may already be null after a failed pass, and any resulting
-        // exception is ignored.
+        closeConnection();
+    }
+
+    /**
+     * Closes the stream then the socket and clears both fields so the next pass reconnects.
+     * Failures, including a field still null after a failed lookup or connect, are ignored.
+     */
+    private void closeConnection() {
         try {
             reader.close();
         } catch (Exception e2) {
@@ -165,6 +165,8 @@
             socket.close();
         } catch (Exception e2) {
         }
+        socket = null;
+        reader = null;
     }
 
     /**
